The revenge bar's full-bar effects and tips follow the number of refreshes instead of the bar's state. Once the combat value has reached the recommended one, hiding the bar stops the light and the shake, and they never return in that PK. If the recommended value rises again, the light keeps pulsing over a bar that is no longer full. Meanwhile every refresh posts the same tip events again. The effects should run exactly while the visible bar is full, including after it reappears. Each tip should be posted once per appearance, button state or icon measurement, so viewers see signals they can trust.

The bar has two kinds of output beyond plain text: the full-bar animations and the tip events. Both are decided inside the refresh path, but neither is tied to what the bar currently shows. The animations are guarded by `mIsPlayMaxAnim`, which is set on the first full reading and cleared only by `reset`. The tips have no guard at all, because `updateView` ends with an unconditional call to `showTips`.

The animation problem comes from that flag meaning "already started" rather than "currently running". When `updateBarView` finds a notify value outside 1, 3 and 8, or `isLeftRoom` is false, it calls `mCallIcon?.stopAnim()` and `stopLightAnim()` but leaves the flag set. When the bar comes back, the `!mIsPlayMaxAnim` test blocks the start, so a full bar stays dark.

Take a target user with a current value of 1000, a recommended value of 1000 and a notify value of 3. The first refresh starts the shake and the light. A refresh with notify 0 hides the bar and stops both. A third refresh with notify 3 shows the bar again, and under the present lines nothing starts. With effects derived from state, the third refresh sees a full bar with nothing running and starts both again.

The opposite direction is wrong too. If the recommended value moves from 1000 to 1500 while the current value stays at 1000, the label gives way to the suggested value and the progress bar drops to 1000 of 1500. No branch stops the light in that case, so it keeps pulsing over a bar that is not full. The new behaviour has to stop both the light and the shake on that refresh.

There is a smaller gap when `channelPkInfo` is missing. `updateBarView` hides the root view first and then skips the `let` block, and that block holds the only stop calls of this method. The infinite light animator therefore goes on running behind an invisible bar. A missing info should simply count as a hidden bar and take the same path as any other hide.

For the tips, three refreshes in `STATE_CALL` post three `ChannelPK_OnShowCallOfAveTips_EventArgs(2, 500L)` events. With notify 1 and `STATE_REQ`, each refresh posts the type-1 tip and, once the icon position is known, another delayed invitation event. The subscribers may drop duplicates, but that still has to be checked, and this module is the one that knows whether anything has changed.

The narrowest fix would be to clear `mIsPlayMaxAnim` in the hiding branch. That repairs the reappearing bar, but not the raised recommended value, the missing info or a login that turns the user into the target while the bar is already full. Each of those would need its own patch to the flag. I prefer to read the conditions once per refresh into a small `BarState` and let each effect compare what should run with what is running.

`BarState` holds four facts: whether the bar is shown, the notify value, whether the logged-in user is the target, and whether the bar is full. Its defaults describe a hidden bar, so a missing info needs no special case. The full test keeps the present rule that both values must be positive, so a 0/0 reading still does not count as full. The target test keeps the rule that a `luid` of 0 never matches. This also replaces the repeated uid comparisons for the label, the shake and the button.

The light needs no separate flag if `mLightAnimator` is set to null when it is cancelled. A non-null animator then means that the light has been started, and `startLightAnim` can return early. This matters because `updateFullEffects` runs on every visible refresh, and restarting the animator each time would make the alpha jump back to 0. The shake has no handle in this module, so `mIsShaking` records it, and the icon is touched only when the wanted value differs.

I call `stopAnim` on a visible bar only when the shake goes from on to off. That call probably affects other icon animations as well, such as the scale animation after a successful call, so I do not want it on every refresh of a bar that is not full. A hidden bar still stops everything on each refresh, which is what the present hiding branch does.

For the tips I remember the last announced kind in `mAnnouncedTip`. `showTips` works out which kind applies now and returns if it is unchanged. A hidden bar or a responded button resolves to `TIP_NONE`, and that value is stored too, so a reappearing bar announces its tip again. `reset` also returns it to `TIP_NONE`, so a new PK starts fresh even if the bar stays visible across the boundary.

The icon position needs care, because the invitation event is posted only when both stored coordinates are above 0. A refresh that runs before layout would otherwise mark the type-1 tip as announced and lose the invitation for good. The layout callback therefore forgets the announced tip before it calls `showTips`, and both events go out with the measured position. The same path posts the tips again whenever the icon is measured again, as happens now.

The order inside `updateView` stays significant. The state must be read before `updateBarView`, because visibility comes from it, and `showTips` must come last, because it reads the call state that `updateBarData` sets. `HiidoController.h_0046()` must still be called only on a hidden-to-shown change. Since the view is no longer hidden at the start of each refresh, checking `isBarViewVisibility()` just before showing it is enough. The comments about the removed flags have to change as well.

A test should drive sequences rather than single readings. The first is full, hidden, full, and it expects the light to run again, with the shake only for the target user. The second raises the recommended value from 1000 to 1500 and expects both effects to stop. The third repeats an unchanged `STATE_CALL` refresh and expects one type-2 event, then another after a hide and show. The last refreshes with notify 1 before layout and expects the invitation event once valid coordinates are measured.

@@ -1,11 +1,11 @@
 /*
  * Shows a revenge bar in the PK seat area that compares the current combat value with the
  * recommended one and drives a call button. The PK lifecycle callbacks all funnel into updateView,
- * which first decides visibility from the core's channelPkInfo, then fills in values and the
- * button state, then posts tip events. mCurChannelgeNotify is written by updateBarView and read by
- * showTips, so the visibility step must run first. The icon's screen position is stored in
- * PKModulePosition.callAvgBtnPos after layout and cleared on destroy. mIsResponed and
- * mIsPlayMaxAnim hold one-time states until reset clears them at PK start or destroy.
+ * which first reads one BarState from the core's channelPkInfo, then applies the visibility, the
+ * values, the full-bar animations and the button state, and finally posts tip events. Animations
+ * and tips follow changes of that state, not the number of refreshes. The icon's screen position
+ * is stored in PKModulePosition.callAvgBtnPos after layout and cleared on destroy. mIsResponed
+ * holds a one-time state until reset clears it at PK start or destroy.
  */
 package com.yy.mobile.channelpk.ui.module.souvenir
 
@@ -55,17 +55,43 @@
          */
         @JvmStatic
         var TAG = "CallOfRevBarModule"
-    }
+
+        /**
+         * The kinds of tip that mAnnouncedTip can hold.
+         */
+        private const val TIP_NONE = 0
+        private const val TIP_REQ = 1
+        private const val TIP_CALL = 2
+    }
+
+    /**
+     * One reading of channelPkInfo, reduced to what the visibility, the full-bar animations and
+     * the tips depend on. The default values describe a hidden bar, which is also the state for a
+     * missing channelPkInfo.
+     */
+    private class BarState(
+            val isShown: Boolean = false,
+            val challengeNotify: Int = 0,
+            /**
+             * The logged-in user is the one named by luid; a luid of 0 never matches.
+             */
+            val isTargetUser: Boolean = false,
+            /**
+             * The current combat value has reached the recommended one. Both must be positive, so
+             * a 0/0 info does not count as full.
+             */
+            val isFull: Boolean = false
+    )
 
     /**
      * 召回本场战斗图标
      */
     internal var mCallIcon: CallOfAveButton? = null
     /**
-     * Last challengeNotify copied from channelPkInfo; the values 1, 3 and 8 allow the bar to show,
-     * and 1 together with STATE_REQ triggers the invitation tips.
-     */
-    private var mCurChannelgeNotify: Int = 0
+     * The state read by the latest refresh. It is kept because showTips also runs after a layout,
+     * without a new reading.
+     */
+    private var mBarState = BarState()
     /**
      * Holds the reqUserCall subscription; reset clears it, so a response that arrives after a
      * restart or destroy no longer touches the button.
@@ -85,11 +111,18 @@
      */
     internal var mIsResponed = false
     /**
-     * Makes the full-bar animations start at most once between resets.
-     */
-    private var mIsPlayMaxAnim: Boolean = false
-    /**
-     * Kept so the infinitely repeating light animator can be cancelled.
+     * True from the start of the shake until it is stopped, so a refresh with an unchanged state
+     * does not start it again.
+     */
+    private var mIsShaking: Boolean = false
+    /**
+     * The tip already posted for the current state of the bar; showTips posts only when the tip
+     * that applies differs from it.
+     */
+    private var mAnnouncedTip: Int = TIP_NONE
+    /**
+     * The infinitely repeating light animator, kept so it can be cancelled; null while the light
+     * is off.
      */
     private var mLightAnimator: Animator? = null
 
@@ -147,6 +180,8 @@
                     PKModulePosition.callAvgBtnPos.x = location[0].toFloat()
                     PKModulePosition.callAvgBtnPos.y = location[1].toFloat()
                     MLog.info(TAG, "[lijinlong][updateIconScreenPosition]callAvgBtnPos [Pos x:${PKModulePosition.callAvgBtnPos.x} y:${PKModulePosition.callAvgBtnPos.y}]")
+                    // Tips posted earlier belong to the old position, so they are announced again.
+                    mAnnouncedTip = TIP_NONE
                     showTips()
                 }
             })
@@ -155,27 +190,39 @@
     }
 
     internal fun showTips() {
-        // Nothing is posted while the bar is hidden. A missing button gives state -1, and
-        // STATE_RESPONED matches neither branch, so both post nothing.
-        if (!isBarViewVisibility()) return
+        val tip = resolveTip()
+        if (tip == mAnnouncedTip) return
+
+        MLog.debug(TAG, "[showTips][tip:$tip, announcedTip:$mAnnouncedTip]")
+        // TIP_NONE is stored as well, so a bar that comes back announces its tip again.
+        mAnnouncedTip = tip
+        when (tip) {
+            TIP_REQ -> {
+                // The invitation tip needs the icon position. If it is not known yet, the layout
+                // callback clears mAnnouncedTip and this branch runs again.
+                if (PKModulePosition.callAvgBtnPos.x > 0 && PKModulePosition.callAvgBtnPos.y > 0) {
+                    PluginBus.get().postDelay(ChannelPK_OnShowInvitationTips_EventArgs(), 500L)
+                }
+                PluginBus.get().post(ChannelPK_OnShowCallOfAveTips_EventArgs(1, 500L))
+            }
+            TIP_CALL -> {
+                PluginBus.get().post(ChannelPK_OnShowCallOfAveTips_EventArgs(2, 500L))
+            }
+        }
+    }
+
+    /**
+     * A hidden bar, a missing button (state -1) and STATE_RESPONED have no tip. STATE_REQ has one
+     * only for notify 1.
+     */
+    private fun resolveTip(): Int {
+        if (!isBarViewVisibility()) return TIP_NONE
 
         val callState: Int = mCallIcon?.getCallState() ?: -1
-        MLog.debug(TAG, "[lijinlong][showTips][callState:$callState, curChannelgeNotify:$mCurChannelgeNotify]")
-
-        // Notify 1 with STATE_REQ (the target user) posts the invitation tip after 500 ms, but
-        // only once the icon position is known. In STATE_CALL, a type-2 tip is posted instead.
-        if (mCurChannelgeNotify == 1 && callState == CallOfAveButton.STATE_REQ) {
-            if (PKModulePosition.callAvgBtnPos.x > 0 && PKModulePosition.callAvgBtnPos.y > 0) {
-                MLog.debug(TAG, "[lijinlong][showTips][showInvationTip x :${PKModulePosition.callAvgBtnPos.x} " +
-                        "y :${PKModulePosition.callAvgBtnPos.y}]")
-                PluginBus.get().postDelay(ChannelPK_OnShowInvitationTips_EventArgs(), 500L)
-            }
-        } else if (callState == CallOfAveButton.STATE_CALL) {
-            PluginBus.get().post(ChannelPK_OnShowCallOfAveTips_EventArgs(2, 500L))
-        }
-
-        if (mCurChannelgeNotify == 1 && callState == CallOfAveButton.STATE_REQ) {
-            PluginBus.get().post(ChannelPK_OnShowCallOfAveTips_EventArgs(1, 500L))
+        return when {
+            callState == CallOfAveButton.STATE_CALL -> TIP_CALL
+            callState == CallOfAveButton.STATE_REQ && mBarState.challengeNotify == 1 -> TIP_REQ
+            else -> TIP_NONE
         }
     }
 
@@ -187,12 +234,11 @@
     }
 
     private fun reset() {
-        mCurChannelgeNotify = 0
+        mBarState = BarState()
         mIsResponed = false
-        mIsPlayMaxAnim = false
+        mAnnouncedTip = TIP_NONE
         mCallOfAveProgressBar?.reset()
-        mCallIcon?.stopAnim()
-        stopLightAnim()
+        stopFullEffects()
         mCompositeDisposable.clear()
     }
 
@@ -205,13 +251,33 @@
     }
 
     private fun updateView() {
-        // Order matters: updateBarView sets visibility and mCurChannelgeNotify, which both later
-        // steps read, and showTips also reads the call state that updateBarData has just set.
+        // Order matters: all steps use the new mBarState, the later ones read the visibility set
+        // by updateBarView, and showTips reads the call state that updateBarData has just set.
+        mBarState = readBarState()
         updateBarView()
         updateBarData()
         showTips()
     }
 
+    /**
+     * The bar shows only for the notify values 1, 3 and 8 while the core's isLeftRoom is true.
+     */
+    private fun readBarState(): BarState {
+        val core = ICoreManagerBase.getCore(IChannelPKCore::class.java)
+        val notifyInfo = core!!.channelPkInfo ?: return BarState()
+
+        val notify = notifyInfo.challengeNotify
+        val isLeftRoom = core.isLeftRoom
+        val targetUid = notifyInfo.luid
+        MLog.info(TAG, "[readBarState][challengeNotify:$notify, isLeftRoom:$isLeftRoom]")
+        return BarState(
+                isShown = (notify == 1 || notify == 3 || notify == 8) && isLeftRoom,
+                challengeNotify = notify,
+                isTargetUser = targetUid != 0L && LoginUtil.getUid() == targetUid,
+                isFull = notifyInfo.curCombatValue >= notifyInfo.recCombatValue
+                        && notifyInfo.curCombatValue > 0 && notifyInfo.recCombatValue > 0)
+    }
+
     private fun updateBarData() {
         if (!isBarViewVisibility()) {
             return
@@ -220,17 +286,13 @@
         val notifyInfo = core!!.channelPkInfo
 
         notifyInfo?.let {
-            val targetUid = it.luid
-
             // Example: cur 800 and rec 1000 show the suggested value, hide the label and set the
             // progress bar to 800 of 1000. Once cur reaches 1000, the label replaces the
             // suggestion.
             mCurFightValue?.text = FightValueFormat.format(it.curCombatValue)
             mSugFightValue?.text = FightValueFormat.format(it.recCombatValue)
 
-            // A luid of 0 never matches, so the first text appears only when luid is set and
-            // equals the logged-in uid.
-            mTipLabel?.text = if (targetUid != 0L && LoginUtil.getUid() == targetUid) "此战必胜！快发起复仇！" else "与主播一起征战复仇吧"
+            mTipLabel?.text = if (mBarState.isTargetUser) "此战必胜！快发起复仇！" else "与主播一起征战复仇吧"
             if (it.curCombatValue >= it.recCombatValue) {
                 mSugFightView?.visibility = View.INVISIBLE
                 mSugFightValue?.visibility = View.INVISIBLE
@@ -245,23 +307,12 @@
                 progressBar.setMax(it.recCombatValue)
                 progressBar.setProgress(it.curCombatValue)
             }
-            // Both values must be positive so that a 0/0 info does not count as full. The shake is
-            // added only for the target user; the light runs for everyone.
-            if (!mIsPlayMaxAnim && it.curCombatValue >= it.recCombatValue
-                    && it.curCombatValue > 0 && it.recCombatValue > 0) {
-                MLog.info(TAG, "[lijinlong][updateBarData][startAnim]")
-                mIsPlayMaxAnim = true
-
-                if (targetUid != 0L && LoginUtil.getUid() == targetUid) {
-                    mCallIcon?.startShakingAnim()
-                }
-                startLightAnim()
-            }
+            updateFullEffects()
             // The target user gets STATE_REQ, which posts the revenge-icon event on click. Other
             // users get STATE_CALL until a response is known, then STATE_RESPONED, which opens the
             // web component.
             mCallIcon?.let {btn ->
-                if (targetUid != 0L && LoginUtil.getUid() == targetUid) {
+                if (mBarState.isTargetUser) {
                     btn.setCallState(CallOfAveButton.STATE_REQ) {
                         PluginBus.get().post(ChannelPK_OnRevengeIconClick_EventArgs())
                     }
@@ -324,14 +375,48 @@
                 }) { })
     }
 
+    /**
+     * Brings the animations of a visible bar in line with mBarState. The light runs for everyone
+     * while the bar is full; the shake is added only for the target user.
+     */
+    private fun updateFullEffects() {
+        val shouldShake = mBarState.isFull && mBarState.isTargetUser
+        // The icon is touched only on a change, so other icon animations are left alone.
+        if (shouldShake != mIsShaking) {
+            MLog.info(TAG, "[updateFullEffects][shouldShake:$shouldShake]")
+            mIsShaking = shouldShake
+            if (shouldShake) {
+                mCallIcon?.startShakingAnim()
+            } else {
+                mCallIcon?.stopAnim()
+            }
+        }
+
+        if (mBarState.isFull) {
+            startLightAnim()
+        } else {
+            stopLightAnim()
+        }
+    }
+
+    /**
+     * Used when the bar hides and on reset; a later full state can start the animations again.
+     */
+    private fun stopFullEffects() {
+        mIsShaking = false
+        mCallIcon?.stopAnim()
+        stopLightAnim()
+    }
+
     private fun startLightAnim() {
-        // Cancelling first keeps two infinite animators from driving the same views.
-        stopLightAnim()
+        // A started light is kept, so a refresh neither restarts the cycle nor adds an animator.
+        if (mLightAnimator != null) return
         startLightAnimInner()
     }
 
     private fun stopLightAnim() {
         mLightAnimator?.cancel()
+        mLightAnimator = null
     }
 
     private fun startLightAnimInner() {
@@ -377,35 +462,16 @@
     }
 
     private fun updateBarView() {
-        // Visibility is captured before the forced hide, so h_0046 is called only on a
-        // hidden-to-shown change.
-        val wasBarShown = isBarViewVisibility()
-        // Hiding first means a missing channelPkInfo leaves the bar hidden. In that case
-        // mCurChannelgeNotify keeps its previous value.
-        mRootView?.visibility = View.INVISIBLE
-        val core = ICoreManagerBase.getCore(IChannelPKCore::class.java)
-        val notifyInfo = core!!.channelPkInfo
-
-        notifyInfo?.let {
-            mCurChannelgeNotify = it.challengeNotify
-            val isVisible = mCurChannelgeNotify == 1 || mCurChannelgeNotify == 3 || mCurChannelgeNotify == 8
-            val coreTmp = ICoreManagerBase.getCore(IChannelPKCore::class.java)
-            val isLeftRoom = coreTmp!!.isLeftRoom
-
-            MLog.info(TAG, "[lijinlong][updateBarView][curChannelgeNotify:$mCurChannelgeNotify, isLeftRoom:$isLeftRoom]")
-            // The bar shows only for an allowed notify value while the core's isLeftRoom is true.
-            // Otherwise the animations are stopped along with the hide.
-            if (isVisible && isLeftRoom) {
-                val isCallAveShown = wasBarShown
-                if (!isCallAveShown) {
-                    HiidoController.h_0046()
-                }
-                mRootView?.visibility = View.VISIBLE
-            } else {
-                mRootView?.visibility = View.INVISIBLE
-                mCallIcon?.stopAnim()
-                stopLightAnim()
-            }
+        if (mBarState.isShown) {
+            // Checked before the view is shown, so h_0046 is called only on a hidden-to-shown
+            // change.
+            if (!isBarViewVisibility()) {
+                HiidoController.h_0046()
+            }
+            mRootView?.visibility = View.VISIBLE
+        } else {
+            mRootView?.visibility = View.INVISIBLE
+            stopFullEffects()
         }
 
         MLog.info(TAG, "[lijinlong][updateBarView][isBarViewShown: ${isBarViewVisibility()}]")
